The start screen always opens on whatever level and category were last stored, so there is no way for a launcher shortcut or another screen to open it on a particular level and category, or to go straight into that game. The starting intent should be able to carry an optional level index, an optional category position, and a flag to start the game at once. Values that are missing or out of range should be ignored. A screen rebuilt after rotation must keep the player's own choices and must not open the game a second time.

Today onCreate builds every control from the stored settings alone. The category list's selection comes from "kategorija", the level radio group is checked from LEVELS indexed by "lygis", and startGame later opens GAMES indexed by the same "lygis". The starting intent is never read. Whatever a caller puts in it has no effect, and the only way to reach a game is to tap the start button.

The settings are already the single source of truth for this screen. The list selection, the radio check, setTimes and startGame all read them. So the simplest way to honour a requested level and category is to write them into the settings before any of those reads happen. Then the controls, the times and the game choice pick them up with no further changes. The other option would be to thread the requested values through each control separately and keep them in fields. That would duplicate the restore logic and would risk the radio group and startGame disagreeing about the level.

The write has to come after kategorijos is loaded, because the category position is checked against its length. It also has to come before adapter.setSelected reads "kategorija". So I place the call right after the getStringArray line. The level is checked against LEVELS.length, which matters because the radio check indexes LEVELS with the stored value and would throw for anything outside 0 to 2. An out-of-range or missing extra, read with a default of -1, leaves its setting untouched rather than being clamped. Picking some other level than the one asked for would be more surprising than ignoring the request. The edits go through one editor and apply(). apply() updates the in-memory preferences at once, so the getInt calls that follow in onCreate already see the new values.

The recreation case needs care. After a rotation, getIntent() still returns the original intent. If I applied it again, a level the player changed after launch would be overwritten. If the start flag were honoured again, a second game would open on top. So the extras are applied only when savedInstanceState is null. A null intent is treated as "no extras" so the helper can return early.

The start flag is acted on at the very end of onCreate, after all controls and listeners are set up. That way, when the player comes back from the game, the screen is complete and onResume redraws the times as usual. startGame already ignores its View argument, so calling it with null opens GAMES at the stored level, which is now the requested one.

The extra keys need to be public constants, because a shortcut or another activity has to name them. I prefix them with the package name, as is usual for intent extras, to avoid clashes with other apps' keys. The stored preference keys stay "lygis" and "kategorija", so saved data keeps working.

Here is an example. Suppose "lygis" currently holds 0 and the intent carries level 2, category 1 and start true. Under the present code, the level9 button is checked, category 1 is not selected, setTimes reads level 0 times, and nothing opens until the start button is tapped, which then opens GameActivity. Under the new code, "lygis" becomes 2 and "kategorija" becomes 1, so level11 is checked, row 1 is selected, and HardActivity opens immediately. Suppose instead the intent carries level 7 and no category. Then nothing is written and nothing starts, exactly as today.

The listener comment at the level radio group stays true. check still runs before the listener is attached, and the value it indexes is still guaranteed to be 0 to 2 when it came from the intent. The file header says each control is set from its stored value. That remains true, but it should now mention that a level or category from the starting intent is stored first. The class Javadoc should also mention that the screen can be opened on a given level and category.

Existing callers build the activity with a plain launcher intent and read it back. Without these extras, the helper writes nothing and returns false. So they get the same screen and the same settings as before. Note that the helper still calls edit().apply() with no changes, which is harmless.

A test should launch with level 1 and a valid category and check three things: "lygis" reads 1, level10 is checked, and the adapter's selection matches. A second test should pass an out-of-range level and check that the stored value is unchanged. A third should set the start flag and check that the next started activity is the game class for that level. A fourth should recreate the activity with a saved state and confirm that no second game starts and that a level changed after launch survives.

@@ -1,6 +1,8 @@
 /*
  * Keeps the start screen's controls and the shared preferences in step: each control is set from
- * its stored value in onCreate and writes its new value back on every change. The stored level
+ * its stored value in onCreate and writes its new value back on every change. On a fresh start, a
+ * level or category given in the starting intent is stored first, so the controls show it. The
+ * stored level
  * picks both the best times that setTimes shows and the game class that startGame opens, which is
  * why a level change redraws the times. onResume redraws them as well. The times come from one of
  * six database helpers, chosen by the language code in R.string.EN.
@@ -22,7 +24,8 @@
 /**
  * Start screen. It writes the settings that the games read (level, category, sound, capital
  * letters, background) and opens the game of the chosen level. Each category row shows its best
- * time at the chosen level.
+ * time at the chosen level. A shortcut can open it on a given level and category, and can ask for
+ * the game to start at once.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -39,6 +42,19 @@
     private static final int[] BACKGROUNDS = {R.id.background1, R.id.background2, R.id.background3};
     private static final int[] BACKGROUND_IMAGES = {R.drawable.background1, R.drawable.background2, R.drawable.background3};
     private static final Class<?>[] GAMES = {GameActivity.class, MediumActivity.class, HardActivity.class};
+
+    /**
+     * Optional int extra of the starting intent: a level index into LEVELS and GAMES, 0 to 2.
+     */
+    public static final String EXTRA_LEVEL = "com.if060051.words.LEVEL";
+    /**
+     * Optional int extra of the starting intent: a row position in the category list.
+     */
+    public static final String EXTRA_CATEGORY = "com.if060051.words.CATEGORY";
+    /**
+     * Optional boolean extra of the starting intent: when true, the game opens right away.
+     */
+    public static final String EXTRA_START = "com.if060051.words.START";
 
     private SharedPreferences settings;
     /**
@@ -56,6 +72,9 @@
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         kategorijos = getResources().getStringArray(R.array.kategorijos_array);
+        // Only on a fresh start: after a recreation the settings already hold the player's own
+        // choices, which the intent must not undo, and the game must not open a second time.
+        boolean startNow = savedInstanceState == null && applyLaunchExtras(getIntent());
         adapter = new MySimpleArrayAdapter(this, kategorijos);
         adapter.setSelected(settings.getInt("kategorija", 0));
         ListView list = (ListView) findViewById(R.id.list);
@@ -97,6 +116,10 @@
 
         bindCheckBox(R.id.sound, "sound");
         bindCheckBox(R.id.abc, "ABC");
+
+        if (startNow) {
+            startGame(null);
+        }
     }
 
     @Override
@@ -118,6 +141,27 @@
                 settings.edit().putBoolean(key, isChecked).apply();
             }
         });
+    }
+
+    /**
+     * Stores the level and category given in the starting intent, so the controls are set from
+     * them as from any stored value. A missing or out of range extra leaves its setting as it is.
+     * Returns whether the intent asks to open the game at once.
+     */
+    private boolean applyLaunchExtras(Intent intent) {
+        if (intent == null) {return false;}
+        SharedPreferences.Editor editor = settings.edit();
+        int level = intent.getIntExtra(EXTRA_LEVEL, -1);
+        if (level >= 0 && level < LEVELS.length) {
+            editor.putInt("lygis", level);
+        }
+        int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+        if (category >= 0 && category < kategorijos.length) {
+            editor.putInt("kategorija", category);
+        }
+        // apply updates the in-memory settings at once, so the reads later in onCreate see them.
+        editor.apply();
+        return intent.getBooleanExtra(EXTRA_START, false);
     }
 
     /**
